An ImageView whose android:src is bound to a value with no image behind it ends up empty. A null string, Uri or Drawable leaves nothing to show, and so do a blank string, a resource id of 0 and a Uri that cannot be opened. Layouts need a way to name a stand-in picture for these cases. Let them bind a drawable to `fallbackSrc` next to android:src, for all four value types, and show it whenever the bound image is missing. Layouts that bind only android:src must behave exactly as they do now.

There are four android:src adapters, one each for String, Uri, Drawable and Int, and each forwards its value to the matching ImageView setter. None of them has any notion of a missing image. The String variant calls setImageURI(null) for null and parses everything else, the Uri and Drawable variants pass null straight through, and the Int variant passes 0 on as if it were a resource. In all of these cases the user sees an empty space where a picture should be.

A layout cannot easily repair this in its own expression. The null-coalescing operator works when both sides have the same type, so a Drawable value can fall back to another Drawable. A String or Uri value cannot sensibly be coalesced with a drawable resource, because the two sides have different types and Data Binding has to choose one adapter by the type of the result. Even with matching types, the operator only catches null. It misses a blank string, a 0 id and a Uri that fails to load.

The natural shape is therefore a second attribute, `fallbackSrc`, handled together with android:src in a two-attribute adapter. I keep the default requireAll behaviour of BindingAdapter, so the new adapters are candidates only when a layout binds both attributes. A layout that binds android:src alone still resolves to the existing one-attribute functions, whose bodies I leave as they are. That is the compatibility guarantee I want, and it needs no extra condition at run time.

The alternative is to add a nullable fallback parameter to the existing functions and set requireAll to false. I reject it for two reasons. It would change the signature of functions that Kotlin code may also call directly, and it would route every existing image binding through new logic. Separate overloads with a third parameter avoid both problems. Their JVM signatures are distinct, since the second parameter differs among the two setImageUri overloads and the other two functions have their own names.

For strings I treat blank the same as null when a fallback is bound. Take android:src bound to a string of two spaces. Today that string is not null, so it goes through Uri.parse and into setImageURI, which finds no image to open and leaves the view empty. With a fallback bound, isNullOrBlank is true, the Uri becomes null, and the fallback is shown. The String overload then only has to convert its value and hand it to the Uri overload, so the rule for missing images is written once for both types.

The Uri overload needs the most care. The obvious version calls setImageURI first and then checks whether the view has a drawable. That fails for null. ImageView remembers the last Uri it was given and ignores a call that passes the same one, and setImageDrawable resets that remembered Uri to null. So once a fallback is showing, setImageURI(null) does nothing, the view still has a drawable, and a newly bound fallback would never replace the old one. Handling null first with setImageDrawable(fallback) avoids this.

For a non-null Uri, checking view.drawable after setImageURI is reliable. ImageView clears its current drawable before it resolves a new Uri, and when the content cannot be opened it logs a warning rather than throwing, which leaves the drawable null. A Uri pointing at a deleted file therefore ends with the fallback on screen, where the one-attribute adapter leaves nothing. If the same good Uri is bound again because only the fallback has changed, ImageView skips the reload, the drawable is still there, and the picture stays.

The other two types are simpler. A Drawable uses the bound drawable when there is one and the fallback otherwise. For Int, the value 0 is the platform's convention for "no resource", and it is also what Data Binding produces when it unboxes a null Integer. Today 0 goes to setImageResource and clears the view; with a fallback bound, it calls setImageDrawable(fallback). Any other id goes to setImageResource as before, and I do not try to validate it, because a wrong id is a programming error that a fallback should not hide.

The fallback itself is nullable, since a layout may bind it to a value that is not ready yet. A null fallback together with a missing image clears the view, which is the same visible result as having no fallback. I accept only a Drawable for it, because a @drawable reference inside a binding expression already evaluates to that type. Supporting every combination of value and fallback types would multiply the overloads for little gain.

One usage detail deserves a comment next to the adapters: Data Binding only considers attributes written as binding expressions. A plain `@drawable` reference in `fallbackSrc` would not reach the adapter, so the comment shows the expression form. The description at the top of the file also lists what the adapters cover, and it has to mention the new counterparts.

Tests should pin down each missing case with a fallback bound: a null String, a blank String, a null Uri, a Uri that cannot be opened, a null Drawable and a resource id of 0. Each should leave the fallback as view.drawable. Another test should bind a null Uri twice with different fallbacks and expect the second one, because that is the case the simple version gets wrong. A valid image bound after a fallback must replace it. Finally, a layout that binds only android:src should still resolve to the one-attribute adapters.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters that map layout attributes onto view setters: a click listener for
  * recycler adapters, the captcha view's base64 images and sliding image number, a WebView URL, and
- * four android:src variants that Data Binding picks between by the type of the bound value.
+ * four android:src variants that Data Binding picks between by the type of the bound value. Each
+ * of the four has a counterpart that also takes a fallbackSrc drawable for a missing image.
  */
 package com.pellavex.dralafen.util
 
@@ -72,6 +73,16 @@
     webView.loadUrl(url)
 }
 
+/*
+ * Image sources. The variants that take only android:src are used when a layout binds that
+ * attribute alone. When it binds fallbackSrc as well, Data Binding picks the variants with a
+ * fallback parameter, which show that drawable if the bound image is missing.
+ *
+ * Both attributes have to be binding expressions, for example:
+ *     android:src="@{item.imageUri}"
+ *     app:fallbackSrc="@{@drawable/placeholder}"
+ */
+
 @BindingAdapter("android:src")
 fun setImageUri(view: ImageView, imageUri: String?) {
     // A null string clears the image; any other string is parsed as a Uri.
@@ -82,14 +93,51 @@
     }
 }
 
+/**
+ * Shows the image at the Uri string, or the fallback when the string is null or blank or the image
+ * cannot be opened
+ */
+@BindingAdapter("android:src", "fallbackSrc")
+fun setImageUri(view: ImageView, imageUri: String?, fallback: Drawable?) {
+    // A blank string would parse to a Uri that names no image, so it counts as missing.
+    val uri = if (imageUri.isNullOrBlank()) null else Uri.parse(imageUri)
+    setImageUri(view, uri, fallback)
+}
+
 @BindingAdapter("android:src")
 fun setImageUri(view: ImageView, imageUri: Uri?) {
     view.setImageURI(imageUri)
 }
 
+/**
+ * Shows the image at the Uri, or the fallback when the Uri is null or cannot be opened
+ */
+@BindingAdapter("android:src", "fallbackSrc")
+fun setImageUri(view: ImageView, imageUri: Uri?, fallback: Drawable?) {
+    // setImageURI(null) does nothing on a view whose image came from setImageDrawable, so a
+    // fallback shown earlier would stay. The null case sets the new fallback directly instead.
+    if (imageUri == null) {
+        view.setImageDrawable(fallback)
+        return
+    }
+    view.setImageURI(imageUri)
+    // ImageView does not throw for a Uri it cannot open; it is left without a drawable.
+    if (view.drawable == null) {
+        view.setImageDrawable(fallback)
+    }
+}
+
 @BindingAdapter("android:src")
 fun setImageDrawable(view: ImageView, drawable: Drawable?) {
     view.setImageDrawable(drawable)
+}
+
+/**
+ * Shows the drawable, or the fallback when it is null
+ */
+@BindingAdapter("android:src", "fallbackSrc")
+fun setImageDrawable(view: ImageView, drawable: Drawable?, fallback: Drawable?) {
+    view.setImageDrawable(drawable ?: fallback)
 }
 
 /**
@@ -99,3 +147,16 @@
 fun setImageResource(imageView: ImageView, resource: Int) {
     imageView.setImageResource(resource)
 }
+
+/**
+ * Shows the drawable resource, or the fallback when the id is 0
+ */
+@BindingAdapter("android:src", "fallbackSrc")
+fun setImageResource(imageView: ImageView, resource: Int, fallback: Drawable?) {
+    // 0 is never a valid resource id, and a null Integer is also unboxed to 0 by Data Binding.
+    if (resource == 0) {
+        imageView.setImageDrawable(fallback)
+    } else {
+        imageView.setImageResource(resource)
+    }
+}
